The match lists group rows under date headers, but the grouping only works when the server sends matches already sorted by date. A format's header for a date is added only the first time that date appears. A later match with an earlier date is then appended under whatever header happens to be last. For T20 matches dated A, B, A, the third match shows under B. Every match should appear under its own date's single header, whatever the input order, on both the Recent and Upcoming sides. The request callbacks fill the All lists, and those stay as they are.

Today `MatchesLoadTask.doInBackground` clears one side's four format lists, T10, T20, ODI and Test, and walks the match list once. For each match whose type equals one of those four names, ignoring case, it checks with `contains` whether the match's `getDateWise()` value is already somewhere in that format's list. If not, it appends the value as a header, and then it always appends the match right after. The adapter later renders each non-Datum entry as a date header and each Datum as a row, so the visual grouping is exactly the order of this flat list.

That approach only produces correct groups when all matches of one date arrive next to each other. The header is added once per date, but each match is placed after whatever the list currently ends with, not after its own header. Take three T20 matches m1, m2 and m3 dated A, B and A. The current code gives [A, m1, B, m2, m3]. m3 is drawn under the B header even though it belongs to A, and A never appears again. The comment's own example, dates A, A, B giving [A, m1, m2, B, m3], hides this because that input is already sorted. Nothing in the task enforces or checks sortedness, so the lists are only right if the server happens to sort by date. For upcoming fixtures gathered across several series, that is not something I want to rely on.

A smaller cost of the same design is that every `contains` call scans the list built so far until it finds the date, so grouping is quadratic in the number of matches per format. It is not the motivation, but a correct grouping fixes it along the way.

What I want is simple to state. Each format list holds each date once, followed by every match of that format on that date. Dates appear in the order they are first seen, and matches within a date keep their input order. For the A, B, A example that gives [A, m1, m3, B, m2]. For already-sorted input the result is identical to today, so A, A, B still gives [A, m1, m2, B, m3] and the comment's example survives unchanged.

The obvious alternative is to sort the matches by date before the existing loop. I reject it for two reasons. First, the date value is an opaque display string. Its format is decided by the server, and sorting it lexically could reorder days wrongly. Second, the server's order of dates is probably meaningful, with recent matches newest first and upcoming ones soonest first. I don't want to override it. Grouping by first appearance preserves whatever order the server chose and only pulls stragglers back to their own header. A `LinkedHashMap` from date to the matches of that date expresses this directly. It keeps insertion order, and lookups replace the linear `contains` scans.

The second thing the current code invites is copying the grouping into both the recent and upcoming branches, since the two branches are already near-identical copies that differ only in which static lists they touch. Rather than rewrite the same algorithm twice, I pull it into one method that takes the four target lists. `doInBackground` then chooses the recent or upcoming quartet by `matchType` exactly as it does now, where 0 means recent and anything else means upcoming. The format dispatch inside the helper keeps the same `equalsIgnoreCase` checks in the same order. So "t20", "T20" and "t20" all still land in T20, and any other type is skipped as before. A second small helper turns one format's map into the flat header-then-rows layout in its target list.

For the map key I use `Object` rather than `String`. The value of `getDateWise()` is what gets stored as the header and later cast to `String` by the adapter, so it is almost certainly a string. Keying on `Object` keeps this method independent of that declared type, and it stores exactly the same value as today. Equality is the same `equals` the old `contains` used. A null date also behaves as before, because a `LinkedHashMap` accepts a null key, so all matches with a null date share one header entry.

One ordering detail changes on purpose. Today the lists are cleared first and then filled while iterating. With the new code the grouping is built in local maps and the static lists are cleared and refilled only once the grouping is complete. The lists are shared static objects that existing adapters bind directly, so building apart and writing in one short pass seems the safer shape. It also means that if `getMatchType()` were ever to throw partway through, the previous contents stay whole instead of half-cleared. The repeated-load guarantee still holds: each run clears every target list before writing, so nothing is duplicated. Each format list is cleared even when that format has no matches this time, which keeps today's behaviour of an empty format showing the no-data image.

The All lists are outside this task. As before, `doInBackground` never touches `recentAll` or `upcomingAll`. The request callbacks build those, with `RecentMatchesCallback` appending dates to `recentAll` behind its own `contains` check. I say in the doc comments that the format lists follow the grouped layout and the All lists come from the callbacks, so nobody assumes they share the new guarantee.

Nothing visible to callers changes in signature. `MatchesLoadTask` keeps its constructor and public fields, and the new helpers are private to the task. `onPostExecute`, the adapter and `MatchListFragment` are untouched. The page count, titles and list selection by `tabIndex` stay as they are. The only observable difference is the order of entries in the eight format lists when the input is not sorted by date, which is the point of the task.

Several comments need mending. The method comment in `doInBackground` describes the old "first time that date appears there" rule and must describe the grouping with the unsorted example. The comment about clearing must say where clearing now happens. The file header and the static lists' doc should say what a format list contains. The `MatchesLoadTask` doc should note that the lists are written only once grouping is done.

The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. `Map.Entry` is used to walk each grouping.

A test should construct a `MatchesLoadTask` with matchType 0 and T20 matches dated A, B, A. It should run `doInBackground` directly and assert that `recentT20` is exactly [A, m1, m3, B, m2]. A second case with sorted input A, A, B should give [A, m1, m2, B, m3]. It should also pin down that mixed-case types such as "odi" go to the ODI list, that an unknown type appears nowhere, and that the upcoming lists are unchanged after a recent run and vice versa. Running the same task twice should leave the lists the same size, and a run with an empty match list should leave all four of that side's lists empty. Finally, the All lists should keep whatever the test put there before the run, since this task must not touch them.

@@ -1,8 +1,9 @@
 /*
  * Shows recent and upcoming matches, split into pages by format. onCreateView adds Recent and
  * Upcoming tabs, links the page tabs to the ViewPager, and enqueues the recent and upcoming
- * requests with separate callbacks. MatchesLoadTask refills one side's static format lists and
- * then attaches or refreshes the pager adapter. Each page is a MatchListFragment that reads the
+ * requests with separate callbacks. MatchesLoadTask refills one side's static format lists,
+ * putting every match of a format under the single header for its date, and then attaches or
+ * refreshes the pager adapter. Each page is a MatchListFragment that reads the
  * Recent/Upcoming choice through the static matchTypeTabs and binds the matching list through
  * MatchListAdapter. In that list, String entries become date headers and Datum entries become
  * match rows.
@@ -37,6 +38,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.utils.AppUtils;
 import retrofit2.Call;
@@ -47,7 +50,8 @@
     /**
      * These lists are static and final, so every instance and every page shares the same list
      * objects; adapters bind these exact objects, so refilling one changes what an existing
-     * adapter holds.
+     * adapter holds. Each format list holds every date once, followed by all matches of that
+     * format on that date; the All lists are filled by the request callbacks instead.
      */
     public final static ArrayList<Object> recentAll = new ArrayList<>();
     public final static ArrayList<Object> recentT10 = new ArrayList<>();
@@ -173,6 +177,7 @@
     /**
      * Inner (not static) because onPostExecute uses this fragment's pager fields. Its callers run
      * it on the main thread's executor, so the lists are never refilled while a page reads them.
+     * The grouping is built apart and written into the lists only once it is complete.
      */
     @SuppressLint("StaticFieldLeak")
     public class MatchesLoadTask extends AsyncTask<Void, Void, Void> {
@@ -191,68 +196,18 @@
         @Override
         public Void doInBackground(Void... voids) {
             // Each match whose type is T10, T20, ODI or Test, with case ignored, goes to that
-            // format's list, and its date string is added first, only the first time that date
-            // appears there. Three T20 matches dated A, A, B give [A, m1, m2, B, m3]. A match of
-            // any other type is skipped, and neither All list is touched.
+            // format's list under the single header holding its date string. Dates keep the order
+            // in which they first appear and matches keep their order within a date, so the input
+            // need not be sorted: T20 matches dated A, A, B give [A, m1, m2, B, m3], and dated
+            // A, B, A give [A, m1, m3, B, m2]. A match of any other type is skipped, and neither
+            // All list is touched.
             if (matchType == 0) {
-                // Clearing first makes each run replace that side's lists instead of appending, so
-                // a repeated load does not duplicate rows.
-                recentT10.clear();
-                recentT20.clear();
-                recentOdi.clear();
-                recentTest.clear();
-                for (Model_Matches.Datum match : matches) {
-                    if (match.getMatchType().equalsIgnoreCase("T10")) {
-                        if (!recentT10.contains(match.getDateWise())) {
-                            recentT10.add(match.getDateWise());
-                        }
-                        recentT10.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("T20")) {
-                        if (!recentT20.contains(match.getDateWise())) {
-                            recentT20.add(match.getDateWise());
-                        }
-                        recentT20.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("ODI")) {
-                        if (!recentOdi.contains(match.getDateWise())) {
-                            recentOdi.add(match.getDateWise());
-                        }
-                        recentOdi.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("Test")) {
-                        if (!recentTest.contains(match.getDateWise())) {
-                            recentTest.add(match.getDateWise());
-                        }
-                        recentTest.add(match);
-                    }
-                }
+                // fillFormatLists clears each target before writing, so each run replaces that
+                // side's lists instead of appending and a repeated load does not duplicate rows.
+                fillFormatLists(recentT10, recentT20, recentOdi, recentTest);
             } else {
                 // Same grouping as the recent branch, into the upcoming lists.
-                upcomingT10.clear();
-                upcomingT20.clear();
-                upcomingOdi.clear();
-                upcomingTest.clear();
-                for (Model_Matches.Datum match : matches) {
-                    if (match.getMatchType().equalsIgnoreCase("T10")) {
-                        if (!upcomingT10.contains(match.getDateWise())) {
-                            upcomingT10.add(match.getDateWise());
-                        }
-                        upcomingT10.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("T20")) {
-                        if (!upcomingT20.contains(match.getDateWise())) {
-                            upcomingT20.add(match.getDateWise());
-                        }
-                        upcomingT20.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("ODI")) {
-                        if (!upcomingOdi.contains(match.getDateWise())) {
-                            upcomingOdi.add(match.getDateWise());
-                        }
-                        upcomingOdi.add(match);
-                    } else if (match.getMatchType().equalsIgnoreCase("Test")) {
-                        if (!upcomingTest.contains(match.getDateWise())) {
-                            upcomingTest.add(match.getDateWise());
-                        }
-                        upcomingTest.add(match);
-                    }
-                }
+                fillFormatLists(upcomingT10, upcomingT20, upcomingOdi, upcomingTest);
             }
             return null;
         }
@@ -269,6 +224,56 @@
                 viewPager.setAdapter(pagerAdapter);
             } else {
                 pagerAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Groups this task's matches by format and then by date, and only then replaces the four
+         * given lists: each date once, in order of first appearance, followed by all of that
+         * date's matches in input order. Types other than T10, T20, ODI and Test, compared
+         * ignoring case, are skipped.
+         */
+        private void fillFormatLists(ArrayList<Object> t10List, ArrayList<Object> t20List,
+                                     ArrayList<Object> odiList, ArrayList<Object> testList) {
+            LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> t10Dates = new LinkedHashMap<>();
+            LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> t20Dates = new LinkedHashMap<>();
+            LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> odiDates = new LinkedHashMap<>();
+            LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> testDates = new LinkedHashMap<>();
+            for (Model_Matches.Datum match : matches) {
+                LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> dates;
+                if (match.getMatchType().equalsIgnoreCase("T10")) {
+                    dates = t10Dates;
+                } else if (match.getMatchType().equalsIgnoreCase("T20")) {
+                    dates = t20Dates;
+                } else if (match.getMatchType().equalsIgnoreCase("ODI")) {
+                    dates = odiDates;
+                } else if (match.getMatchType().equalsIgnoreCase("Test")) {
+                    dates = testDates;
+                } else {
+                    continue;
+                }
+                ArrayList<Model_Matches.Datum> sameDate = dates.get(match.getDateWise());
+                if (sameDate == null) {
+                    sameDate = new ArrayList<>();
+                    dates.put(match.getDateWise(), sameDate);
+                }
+                sameDate.add(match);
+            }
+            replaceWithGroups(t10List, t10Dates);
+            replaceWithGroups(t20List, t20Dates);
+            replaceWithGroups(odiList, odiDates);
+            replaceWithGroups(testList, testDates);
+        }
+
+        /**
+         * Clears the list, then adds each date followed by that date's matches, in map order.
+         */
+        private void replaceWithGroups(ArrayList<Object> target,
+                                       LinkedHashMap<Object, ArrayList<Model_Matches.Datum>> dates) {
+            target.clear();
+            for (Map.Entry<Object, ArrayList<Model_Matches.Datum>> entry : dates.entrySet()) {
+                target.add(entry.getKey());
+                target.addAll(entry.getValue());
             }
         }
     }
